When a customer has no saved phone or email contact, the share ticket sheet still opens with nothing chosen, although typing a new contact is the only way forward. In that case it should open ready for the new contact, saving a pointless tap.

Today configView ends by sending InitView(null, null), whatever the two decoded lists contain, and onViewCreated then clears focus on edtNewContact. New contact entry therefore only begins when registerContact runs from a click. That default makes sense when there are saved contacts to choose from. With two empty lists there is nothing to pick, so the click only confirms the one available option.

The steps I need already exist in registerContact: it clears both selections, sends OnClickNewContact and focuses the field. I move them into a private function, startNewContact, which both the click handler and configView call. Calling registerContact from configView would also work, but I would have to pass it a View that it ignores. I make the decision in configView because both decoded lists are at hand there, so I don't have to infer emptiness from an adapter or from view visibility.

Order matters in two places. The clearFocus call currently follows configView, so it would undo the new focus, and onContactTextChanged would then ignore typed text because it forwards text only while the field has focus. I move clearFocus ahead of configView and state that dependency in the comment. Inside configView, the new step comes after InitView, since InitView probably resets the state that OnClickNewContact sets. It still has to be checked that the view model handles the two intents in that order when they arrive back to back.

With "[]" for both lists, the sheet currently sends only InitView and leaves the field unfocused. With the change, it sends InitView and then OnClickNewContact, and requests focus. With one email contact and "[]" for phones, the condition is false and only InitView is sent, as now. A test should pin down both cases, plus the one with only a phone contact. VoucherFragment creates the sheet through newInstance and needs no change.

@@ -105,12 +105,13 @@
         binding.rvEmails.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEmails.adapter = emailsAdapter
 
+        // Clearing focus matters because onContactTextChanged forwards text only while this field
+        // has focus. Must run before configView, which focuses the field when there are no saved
+        // contacts.
+        binding.edtNewContact.clearFocus()
         // Must run after both adapters exist, because it submits lists to them.
         configView()
         Log.i("ShareTicketBottomSheet", "share")
-        // Clearing focus matters because onContactTextChanged forwards text only while this field
-        // has focus.
-        binding.edtNewContact.clearFocus()
 
         // DoNothingEffect means there is no one-off action to run. The observer stops with the
         // view's lifecycle.
@@ -127,11 +128,15 @@
         })
     }
 
+    override fun registerContact(v: View) {
+        startNewContact()
+    }
+
     /**
      * Clears both list selections before focusing the field, so a typed contact replaces any
      * registered choice and its text reaches the view model.
      */
-    override fun registerContact(v: View) {
+    private fun startNewContact() {
         phonesAdapter.setSelected(null)
         emailsAdapter.setSelected(null)
         viewModel.onIntent(ShareTicketIntent.OnClickNewContact)
@@ -194,6 +199,11 @@
         // Runs after both lists are loaded and their selections cleared, so the view model starts
         // from an unselected state.
         viewModel.onIntent(ShareTicketIntent.InitView(null, null))
+        // With no saved contacts there is nothing to pick, so the sheet opens directly on the new
+        // contact field.
+        if(emailList.isEmpty() && cellphoneList.isEmpty()){
+            startNewContact()
+        }
     }
 
     /**
